When a comment notification cannot be queued or sent, the listener only prints a bare stack trace. Nothing says which comment or parent it was, or whether queuing or inline sending failed. Comments on dynamic parents are skipped silently, and nobody can tell that notifications are going out on the request thread because the scheduler is down.

Please make these outcomes traceable in the application log. Failures should appear as errors with the exception and enough context to find the comment, inline sending should show at normal level, and routine steps only at debug level. Notification failures must still not break the comment save.

The catch block around the notification work ends in e.printStackTrace(). That keeps a notification problem from failing the comment write, which is right, but the trace goes to standard error with no level, no logger name and no identifiers. Someone who is told that a mention never arrived has only an exception to go on, and cannot match it to a comment unless the exception text happens to carry an id.

The try block covers three different things: asking JobScheduler.isJobSchedulerRunning(), preparing and queuing a one-time job, and calling sendNotifications inline. All three end in the same catch. The stack trace tells them apart only for a reader who knows the code, so I want the message itself to say which one was in progress. A small local string, step, does that: it starts as "checking the job scheduler", becomes "queuing the notification job" at the top of the scheduler branch, and becomes "sending the notifications inline" in the other one. Splitting the try into three would say the same with more structure and would disturb the control flow for no gain.

The other silent spots are decisions rather than failures. When the parent entity is dynamic, the before phase does not call handleMentions, and the after phase passes over its work too, without a trace. That is intended behaviour, so it belongs at FINE, but when mentions do not work on some parent it is the first thing I would want to rule out. An else on each of the two guards, both going through one helper that takes the phase name, covers it.

The inline branch deserves more than FINE. Sending on the request thread means the person saving the comment probably waits for the notifications, and nothing reveals today that this is happening. I log it at INFO, before the call, so that a slow or hanging send still leaves a line behind. An installation that runs without the scheduler gets one such line per comment written, which I accept. WARNING would be too loud, since the code treats this as a supported path.

For the logger I take java.util.logging. It is in the standard library and adds no dependency to a class that has no logger yet. With the default console handler the record still goes to standard error with the full stack trace, so anyone watching that stream keeps the exception and gains the context. If the application configures its handlers differently, the output follows that configuration, which is the point of the change.

I build messages by concatenation and avoid the {0} placeholders. The placeholder form runs through MessageFormat, which groups the digits of numeric arguments, so an id of 12045 would come out as 12,045 in an English locale and a search for the id would miss it. The FINE messages that need several getter calls sit behind isLoggable; the short ones only append to a string that already exists.

That string, commentInfo, is built once before the try. If the catch block assembled it, a getter that threw there would escape and break the rule that notification failures stay contained. Building it beforehand does mean that bean.getId() is now also read when the scheduler is down. It is a plain bean getter as far as its use suggests, so I expect no trouble from it, but the bean class is worth a quick look. The skip helper also asks a dynamic parent for its name and id, and only when FINE is enabled, so a normally configured system makes no extra calls there.

What goes into the log needs some restraint. I write the comment id, the event type, the parent name and id, the notification types and the number of mentions. I leave out the comment text and the list of mentioned users, because neither is needed to trace a delivery. The mention list can probably be null on a comment that mentions nobody, so the count treats null as zero; a debug line must not introduce a failure of its own.

Take an ADD of comment 42 on a parent named request with id 7, while the scheduler runs and adding the job to the queue throws an IllegalStateException. Under the present lines, standard error gets that exception's trace and nothing else. Under the new lines there is a SEVERE record reading "Comment notification failed while queuing the notification job for comment 42 (ADD on request 7), types: [comment-mention, comment-reply]" if it was a reply with both types, with the same exception attached. The word ADD assumes that EventType prints its constant name, which it probably does. In both cases afterDBEvent returns normally.

Take the same comment with the scheduler stopped and a send that succeeds. At present nothing is written by this method. Afterwards there is an INFO record, "Job scheduler is not running, sending notifications inline for comment 42 (ADD on request 7)", and, with FINE on, a closing one once the call returns. I word that last message as the call having finished, not as notifications delivered, because sendNotifications may deal with some failures itself and I have not checked that.

A test can attach a handler to the logger named after CommentListener and collect the records. It should pin that a failure in the queuing step gives exactly one SEVERE record carrying the thrown exception, the comment id and the step, and that no exception leaves afterDBEvent. A second case should make the inline send fail and expect the inline step in the message. A third should use a dynamic parent with FINE enabled, expect one skip record from each phase, and check that handleMentions is not called. The comment in the catch block says failures are only printed, so it has to say logged.

@@ -19,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommentListener implements EntityListener{
+
+	private static final Logger LOGGER = Logger.getLogger(CommentListener.class.getName());
 
 	@Override
 	public void beforeDBEvent(EntityEvent entityEvent) throws Exception {
@@ -33,6 +37,12 @@
 				// Mention handling runs before the row is stored. Only add and update on
 				// non-dynamic parents reach this call.
 				CommentUtil.getInstance().handleMentions(entityEvent);
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Comment mentions handled before the write: " + describeEvent(entityEvent));
+				}
+			}
+			else {
+				logSkippedEvent("before", entityEvent);
 			}
 		}
 	}
@@ -69,11 +79,23 @@
 					// receives a reply notification rather than a mention.
 					notTypes.add("comment-reply");
 				}
+				// Built outside the try block, so that the catch block only has to append to it and
+				// cannot fail while reporting a failure.
+				String commentInfo = "comment " + bean.getId() + " (" + describeEvent(entityEvent) + ")";
+				if(LOGGER.isLoggable(Level.FINE)) {
+					// Only the number of mentions is logged, not the mentioned users.
+					int mentionCount = bean.getMentions() == null ? 0 : bean.getMentions().size();
+					LOGGER.fine("Notification types " + notTypes + " chosen for " + commentInfo
+							+ ", number of mentions: " + mentionCount);
+				}
+				// Names the work in progress for the failure message below.
+				String step = "checking the job scheduler";
 				try {
 					// When the scheduler runs, notification work leaves the request thread. The
 					// bean and type list travel in the object store, while the ids, path and
 					// mentions go in the JSON input.
 					if(JobScheduler.isJobSchedulerRunning()) {
+						step = "queuing the notification job";
 						JSONObject jsonObject = new JSONObject();
 						jsonObject.put("ENTITY_NAME","Comment");
 						jsonObject.put("NOTIFY_FROM","CommentAPI");
@@ -85,18 +107,44 @@
 						jobInputObjectStore.addObject("notTypes", notTypes);
 						JobInput jobInput = new JobInput(jsonObject);
 						JobQueue.addOneTimeJobToQueue(jobInput, jobInputObjectStore,JobExecutorEnum.COMMENT_NOTIFICATION_JOB);
+						LOGGER.fine("Notification job queued for " + commentInfo);
 					}
 					else {
 						// Without the scheduler, notifications are sent inline on the request
-						// thread.
+						// thread. This is logged before the call, so that a slow send is traceable.
+						step = "sending the notifications inline";
+						LOGGER.info("Job scheduler is not running, sending notifications inline for " + commentInfo);
 						CommentUtil.getInstance().sendNotifications(bean, entityEvent.getNavigationInfo(), notTypes);
+						LOGGER.fine("Inline notification call finished for " + commentInfo);
 					}
 				}catch(Exception e) {
-					// Failures while queuing or sending are only printed, so they do not propagate
+					// Failures while queuing or sending are only logged, so they do not propagate
 					// out of the after-event.
-					e.printStackTrace();
+					LOGGER.log(Level.SEVERE, "Comment notification failed while " + step + " for " + commentInfo
+							+ ", types: " + notTypes, e);
 				}
+			}
+			else {
+				logSkippedEvent("after", entityEvent);
 			}
 		}
 	}
+
+	/**
+	 * Logs that a comment event was passed over because its parent entity is dynamic.
+	 */
+	private static void logSkippedEvent(String phase, EntityEvent entityEvent) throws Exception {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Comment event skipped in the " + phase + " phase, parent entity is dynamic: "
+					+ describeEvent(entityEvent));
+		}
+	}
+
+	/**
+	 * Gives the event type with the name and id of the parent entity, for log messages.
+	 */
+	private static String describeEvent(EntityEvent entityEvent) throws Exception {
+		return entityEvent.getType() + " on " + entityEvent.getNavigationInfo().getParentEntity().getName()
+				+ " " + entityEvent.getNavigationInfo().getParentId();
+	}
 }
